This mapper is meant to pass everything it does not own to the module mappers that collectDependencies returns. In practice nothing is ever passed on. convertBrIdToString knows only BR id 0 and returns null for every other id. getLayoutId consults only its own empty table, so every tag comes back as 0. A dependency that does know a BR name or a layout tag is never asked. These two lookups should fall back to the dependency mappers, and to their own dependencies in turn. Mappers that list one another must not cause endless lookups. Binding itself stays unforwarded.

Today the class comment says all binding is delegated to the mappers from collectDependencies, but none of the lookup methods act on that. convertBrIdToString reads InnerBrLookup.sKeys, which holds only 0 mapped to "_all", and returns the result as is. getLayoutId reads InnerLayoutIdLookup.sKeys and turns a missing entry into 0. collectDependencies is only ever called from outside, and because the class is no longer joined into a merged mapper, probably nothing outside walks the dependency graph on its behalf either. So each answer this mapper gives is final even when a dependency could have answered.

The two name lookups are the part that can be forwarded safely. Both take plain values, an int and a String. DataBinderMapper declares both as public methods that any dependency implements. So I can call convertBrIdToString and getLayoutId on each dependency without touching the DataBindingComponent type that the class comment says this build never makes. The getDataBinder forms of the dependencies all need that component. That is why the two local getDataBinder methods stay as they are, and I want a comment beside the tag check that says so. Without it, a reader would wonder why names are forwarded and bindings are not.

Forwarding only to the direct dependencies would be the smallest step, but it is not enough. A dependency mapper can have dependencies of its own, and the answer may live two levels down. I want a single private walk that yields every reachable mapper in breadth-first order. It starts with this mapper's own collectDependencies and then appends each visited mapper's collectDependencies to the pending list. Nearer mappers are asked first, and both lookups use the same order.

Cycles are the main hazard. Two modules can list each other's mappers, and each collectDependencies call here builds a new instance, so checking object identity would never stop the loop. I track visited mappers by class in a HashSet, and I seed it with getClass() so that a dependency pointing back at this class is skipped. Each class is then asked at most once, and the walk ends after visiting a bounded number of distinct classes. I also skip null entries in a dependency list and treat a null list from collectDependencies as empty, so one badly written mapper cannot break the lookup for all the others.

For the pending list I use an ArrayList walked by index rather than a deque. ArrayDeque rejects null elements, and copying a dependency list that holds a null into one would throw before I could skip it. An index loop over a growing ArrayList gives breadth-first order and accepts nulls. The walk needs HashSet and Set, so both must be imported next to the existing HashMap and List imports.

In convertBrIdToString the local table is still checked first, so id 0 keeps returning "_all" whatever the dependencies say. Only a null local result leads to the walk, and the first non-null name from any dependency wins. If nothing in the graph knows the id, the result is null, as today. Its comment saying that any other id returns null would become false, so it needs rewording.

getLayoutId gets the same shape. A null tag still returns 0 at once, as the existing guard does. A local hit that is not 0 is returned directly. Otherwise each dependency is asked, and the first non-zero id is taken, because 0 is the shared "not handled" value. The closing comment moves to the final return 0 and talks about tags that no mapper knows. A local entry of 0 would now fall through to the dependencies instead of ending the search. That is consistent with 0 meaning "not handled", and the local table is empty anyway.

Two examples. convertBrIdToString(0) returns "_all" now and afterwards, and the walk is never entered. convertBrIdToString(7) returns null today. Afterwards it returns whatever the baseAdapters mapper, or a mapper it depends on, reports for 7, and null only if none of them knows it. For getLayoutId("layout/main_0") the present code gives 0. The new code asks the dependency graph and gives 0 only if every mapper there does. The baseAdapters mapper probably has no layouts of its own, so in this build the visible results probably stay the same. The difference shows once a dependency carries real entries.

collectDependencies builds fresh mapper objects on every call, so each fallback lookup makes new instances. These lookups happen on debug and inflation paths rather than in tight loops. Caching them is a separate concern, and I leave collectDependencies and its result as they are, so callers that use the list directly see no change. The class javadoc needs a sentence on the fallback order and the cycle rule, because anyone subclassing this abstract mapper depends on that contract.

A test should subclass the mapper with a collectDependencies that returns a stub mapper knowing BR id 7 and some tag. It should check that the stub's answers come through, and that id 0 still gives "_all" even when the stub claims a different name for 0. A second stub should list a mapper of its own class and the test mapper's class, to show the walk ends and each class is asked once. A list holding null should be skipped without any exception. A null tag should still give 0 without any dependency being consulted.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level mapper that binds no layouts itself; all binding is delegated to the module mappers
- * returned by collectDependencies.
+ * returned by collectDependencies. BR-name and layout-tag lookups that this mapper cannot answer
+ * fall through to those mappers, and to theirs in turn, in breadth-first order; each mapper class
+ * is asked at most once, so mappers that list one another cannot loop.
  * Abstract, and no longer joined to the other modules' mappers: DataBinderMapper's getDataBinder
  * forms take the generated androidx.databinding.DataBindingComponent, which this build never makes
  * (every binding here is a ViewBinding), so these forms take no component and override nothing.
@@ -34,15 +38,27 @@
 
     @Override
     public String convertBrIdToString(int localId) {
-        // Only BR id 0 ("_all") is known; any other id returns null.
+        // This mapper knows only BR id 0 ("_all"); other ids are asked of the dependencies.
         String localizedName = InnerBrLookup.sKeys.get(localId);
-        return localizedName;
+        if (localizedName != null) {
+            return localizedName;
+        }
+        for (DataBinderMapper dependency : walkDependencies()) {
+            String dependencyName = dependency.convertBrIdToString(localId);
+            if (dependencyName != null) {
+                return dependencyName;
+            }
+        }
+        // No mapper in the graph knows the id.
+        return null;
     }
 
     public ViewDataBinding getDataBinder(View view,
         int layoutId) {
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         // A positive id means this mapper owns the layout, so a view without a tag fails fast.
+        // Unlike the name lookups, binding is not forwarded: the dependencies' getDataBinder
+        // forms all need a DataBindingComponent, which this build never makes.
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
             if(tag == null) {
@@ -73,8 +89,40 @@
             return 0;
         }
         Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
-        // Unknown tags map to 0, the same value used for "not handled".
-        return tmpVal == null ? 0 : tmpVal;
+        if (tmpVal != null && tmpVal != 0) {
+            return tmpVal;
+        }
+        for (DataBinderMapper dependency : walkDependencies()) {
+            int dependencyId = dependency.getLayoutId(tag);
+            if (dependencyId != 0) {
+                return dependencyId;
+            }
+        }
+        // Tags no mapper knows map to 0, the same value used for "not handled".
+        return 0;
+    }
+
+    /**
+     * Every mapper reachable through collectDependencies, nearest first. Each mapper class,
+     * this one included, is visited once, and null entries or null lists are skipped.
+     */
+    private List<DataBinderMapper> walkDependencies() {
+        List<DataBinderMapper> ordered = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(getClass());
+        List<DataBinderMapper> pending = new ArrayList<>(collectDependencies());
+        for (int i = 0; i < pending.size(); i++) {
+            DataBinderMapper mapper = pending.get(i);
+            if (mapper == null || !seen.add(mapper.getClass())) {
+                continue;
+            }
+            ordered.add(mapper);
+            List<DataBinderMapper> nested = mapper.collectDependencies();
+            if (nested != null) {
+                pending.addAll(nested);
+            }
+        }
+        return ordered;
     }
 
     public static class InnerBrLookup {
